The media API tests only follow each answer in one direction. The link-mic config goes from empty to one value, and the camera permission goes from refused to allowed. Nothing checks that a game sees a second config value, or an empty one once the config center drops the key, or that the camera stops counting as allowed when the host's camera withdraws the permission. An answer that sticks at its first good value would pass unnoticed, and a game could keep using a camera it has lost. Cover these changes and keep the existing checks.

The two existing tests each make a single step. The link-mic test reads an empty string, serves one value, calls Publess.updateAll and reads that value. The camera test reads false, registers a camera that always answers true and reads true. Both steps go from nothing to something, and neither test looks at what happens after that.

That leaves a particular kind of mistake uncovered. Suppose the media API, or the room's service behind it, remembered the first non-empty config or the first granted permission and returned it from then on. Every present assertion would still hold, because each test ends at the moment the good value arrives. For the camera this is the direction that matters most: a stale refusal is an annoyance, but a stale grant tells a game it may use a camera that the host no longer allows.

For the config I want a separate test that goes through a whole life: absent, first value, second value, absent again. With the present lines the sequence is an empty string and then {"maxUsers":4}, and it stops there. The new test goes on to serve {"maxUsers":6} and expects exactly that string, then removes MFMultiUserLianmai from the map, refetches, and expects an empty string. An implementation that kept the first fetched value passes today and would fail at the second value, since it would still answer with 4.

The new config test also starts by reading the empty string before anything is served. That keeps it in the same order as the existing test, where a read comes before the first updateAll; whether a refetch reaches a config that has never been read is something I would rather not depend on. The read has a second use: two tests now put a value under the same key, so it notices if a value leaks from one to the other. The cleanup already clears the map and refetches for that reason, and until now only one test put a config value that could leak.

The withdrawal step rests on a dropped key falling back to the empty default rather than leaving the old value in place. The comment in the cleanup counts on the same thing when it says that no cached value carries over, so it is probably true, but it still has to be checked by running the test. If it turns out false, the cleanup is not doing what it claims either, and that is worth knowing.

The camera needs a little more than another assertion. The proxy registered today answers checkCameraAuth with a fixed Boolean.TRUE, so it cannot change its mind. I could register a second proxy that answers false, but that would check something slightly different: that a new registration is noticed, which the existing test already shows. What happens on a device is that the same host camera object starts to give another answer. So the fake should read a switch at the moment it is asked.

An AtomicBoolean from the standard library does this well, because the lambda can capture it while the test keeps a reference and sets it. I put the proxy in a small helper, hostCamera, that takes the switch. The existing test then passes a switch that is already on, which gives the same true answer to checkCameraAuth as before, and null to any other method as before. A hand-written CameraConfig class would be the other choice, but it would have to implement every method of that interface, and the proxy already avoids that.

The new camera test registers one camera with the switch off and goes through false, true and false on the same media API object. The first read is a case of its own: a registered camera that refuses must not count as allowed merely for being there. The last read is the one the task is about. With the switch set back to false, an implementation that remembered the earlier true would fail there, while the existing camera test ends at the true answer and would accept it. The test never registers a second camera, so a correct last answer can only come from asking the camera again.

Cleanup needs no new behaviour. It already registers HostCameraConfig again after every test, so the switchable camera is replaced just as the fixed one is. Its comment speaks of the camera test in the singular, which is no longer right once two tests register a proxy, so I adjust the wording. The opening comment of the file should also say that both answers are checked when they are taken back, since that is now part of what the tests promise.

I keep the existing tests separate from the new ones instead of stretching them. A failure in the older tests then still means that the basic reading is broken, and a failure only in the new ones points at an answer that has gone stale. No existing assertion is removed or weakened, and nothing outside the tests has to change unless the new cases uncover a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks DreamerMediaApi's two answers: the multi-user link-mic config string, read from the
  * config center under the "dreamer" code, and the camera permission, read from whichever
- * CameraConfig is registered with Darts. Before each test, Darts is initialised if needed and
+ * CameraConfig is registered with Darts. Both are checked when they are given and when they are
+ * taken back. Before each test, Darts is initialised if needed and
  * Publess gets a fake network that serves the configs map. After each test, the map is cleared,
  * the cached value is refreshed, the fake network is removed and HostCameraConfig is registered
  * again.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 
@@ -81,8 +83,18 @@
         // test.
         Publess.updateAll("dreamer");
         Publess.performNetwork(null);
-        // Puts back the host's camera config in place of the proxy registered by the camera test.
+        // Puts back the host's camera config in place of the proxy registered by a camera test.
         DartsApi.register(CameraConfig.class, new com.yy.dreamer.plugin.liveanchorapi.HostCameraConfig());
+    }
+
+    /**
+     * The host's camera (a device, not rebuilt): it answers the permission check with what the
+     * switch holds at that moment, so a test can grant the permission and take it back.
+     */
+    private static CameraConfig hostCamera(AtomicBoolean granted) {
+        return (CameraConfig) Proxy.newProxyInstance(GameMediaConfigTest.class.getClassLoader(),
+                new Class<?>[] {CameraConfig.class},
+                (proxy, method, args) -> method.getName().equals("checkCameraAuth") ? granted.get() : null);
     }
 
     @Test
@@ -98,16 +110,52 @@
     }
 
     @Test
+    public void theGamesFollowTheLinkMicConfigUntilItIsWithdrawn() {
+        DreamerMediaApi media = new DreamerMediaApi();
+        // Nothing is left over from another test's config.
+        assertEquals("", media.getMFMultiUserLianmaiConfig());
+
+        configs.put("MFMultiUserLianmai", "{\"maxUsers\":4}");
+        Publess.updateAll("dreamer");
+        assertEquals("{\"maxUsers\":4}", media.getMFMultiUserLianmaiConfig());
+
+        // The server changes the value: the games get the new one, not the first one fetched.
+        configs.put("MFMultiUserLianmai", "{\"maxUsers\":6}");
+        Publess.updateAll("dreamer");
+        assertEquals("{\"maxUsers\":6}", media.getMFMultiUserLianmaiConfig());
+
+        // The server drops the key: the config reads as empty again.
+        configs.remove("MFMultiUserLianmai");
+        Publess.updateAll("dreamer");
+        assertEquals("", media.getMFMultiUserLianmaiConfig());
+    }
+
+    @Test
     public void theCameraCountsAsAllowedOnlyWhenTheHostsCameraSaysSo() {
         DreamerMediaApi media = new DreamerMediaApi();
         // The camera config registered by default answers false here.
         assertFalse(media.checkCameraAuth());
 
-        // the host's camera (a device, not rebuilt): it grants the permission
-        DartsApi.register(CameraConfig.class, (CameraConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {CameraConfig.class}, (proxy, method, args) -> method.getName().equals("checkCameraAuth") ? Boolean.TRUE : null));
+        // the host's camera grants the permission
+        DartsApi.register(CameraConfig.class, hostCamera(new AtomicBoolean(true)));
         // The media API finds the newly registered config on this call, so its answer is not kept
         // from the earlier call.
         assertTrue(media.checkCameraAuth());
     }
+
+    @Test
+    public void theCameraNoLongerCountsAsAllowedOnceTheHostsCameraTakesItBack() {
+        DreamerMediaApi media = new DreamerMediaApi();
+        AtomicBoolean granted = new AtomicBoolean(false);
+        DartsApi.register(CameraConfig.class, hostCamera(granted));
+        // A registered camera that refuses does not count as allowed.
+        assertFalse(media.checkCameraAuth());
+
+        granted.set(true);
+        assertTrue(media.checkCameraAuth());
+
+        // The same camera now refuses again: the earlier grant must not be remembered.
+        granted.set(false);
+        assertFalse(media.checkCameraAuth());
+    }
 }
